Loading a picture at a reduced size does more work on the image file than it needs. The thumbnail call that takes a width and height decodes a whole bitmap just to learn its bytes per pixel, and every size-limited load reads the file's bounds twice. Picking several photos multiplies that time and memory. Each load should read the bounds once and decode pixels once. Ordinary images must come back at the same size as today. For the width-and-height call, sizing may always assume the default pixel format, and an unreadable file may return null instead of throwing.

The worst cost sits in the getSmallBitmap variant that takes a width and a height. It calls decodeBitmap on the file, asks the resulting bitmap for its config, and never touches the pixels again. The config goes through getBytesPerPixel, the loop shrinks the requested size, and setSmallBitmap then decodes the file afresh for the real result. A full pixel buffer is therefore allocated and filled to obtain one small integer. SelectImageActivity calls this variant with a square size, so it probably runs for each picture a user selects.

The second cost is smaller but touches every size-limited load. getBigBitmap, getMaxSizeOfBitmap and the single-argument getSmallBitmap work from options that hold the file's outWidth and outHeight, yet they hand setSmallBitmap only the path and the reduced size. setSmallBitmap then creates new options, sets inJustDecodeBounds and opens the file again to learn the same two numbers. The cause is simply that its signature has no way to accept bounds that are already known.

For the first problem I take the byte factor from header-only options, through decodeBitmapOptions and inPreferredConfig. That keeps the variant in line with its single-argument sibling and needs no pixels. Decoding a tiny sampled bitmap would preserve the exact config, but it would still run the decoder over the image for one number. The options also have an outConfig field on newer platform versions, but relying on it would need a version check and a fallback, which is a lot of machinery for this estimate.

For the second, I split setSmallBitmap. The public three-argument form keeps its contract by reading the bounds and delegating. A private overload accepts the filled options, computes inSampleSize from them, switches inJustDecodeBounds off and decodes. Reusing one options object for both passes is what setSmallBitmap does today, so the final decode runs with the same settings as before. The overload does change the object it receives, since the real decode writes its own output fields into it. That is harmless here because the sizing loops work on separate width and height variables, and after the decode only the bitmap is used.

Take a request of 200 by 150 on an ordinary photo that decodes to ARGB_8888. At 4 bytes per pixel the estimate is 117 KB, under the 150 KB bound, so the loop never runs and 200 by 150 goes on to setSmallBitmap. Today that costs a bitmap from decodeBitmap, a bounds read and the real decode. Under the new lines the factor is still 4 and the request is still 200 by 150, so the sample size is unchanged, but only one bounds read and one pixel decode remain.

The results can differ in one corner. If an image decodes to a config that getBytesPerPixel does not recognise, today's factor is probably 1, so a 300 by 200 request is estimated at 58 KB and passes unshrunk. With the default config the factor is 4, the estimate is 234 KB, and the request shrinks before decoding. Such an image may come back smaller than it does now. I accept that, because the default format is the one the other size-limited loads already assume.

An unreadable file also behaves differently in this variant. Today decodeBitmap probably returns null and the call to getConfig throws a NullPointerException. Afterwards there is no bitmap to dereference, the final decodeFile fails quietly and the caller receives null. Whether SelectImageActivity copes with null still has to be checked, although it would have met the exception at the same call before.

Tests should pin the bitmap dimensions for a large JPEG through each size-limited entry point and through the public setSmallBitmap, since those must not move. One more should request a width and height for a file that is not an image and expect null. The class comment also needs a small correction, because it says setSmallBitmap reads the bounds after the limit check, which stops being true for these loads.

@@ -2,7 +2,7 @@
  * Decodes image files into Android bitmaps sized to fit memory budgets, and writes bitmaps out as
  * JPEG or PNG. Memory is estimated as bytes per pixel times width times height divided by 1024, in
  * KB. The budget entry points shrink candidate dimensions by SCALE_RATE until a limit check
- * passes. setSmallBitmap then reads the file's bounds and decodes it with a matching sample size,
+ * passes. setSmallBitmap then decodes the file with a sample size matched to its bounds,
  * and some entry points rotate the result by the angle ImageUtil reads from the file.
  * saveBitmapFile writes JPEG synchronously, while save writes PNG on an AsyncTask and then calls a
  * listener.
@@ -131,15 +131,16 @@
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int width, int height) {
-		Bitmap bitmap = decodeBitmap(filePath);
-		// The decoded bitmap only supplies its config for the byte factor. The loop shrinks the
-		// requested size, not the image, until the estimate is at most 150 KB, and the reduced
-		// request then goes to setSmallBitmap.
-		while (!isSmallBitmap(getBytesPerPixel(bitmap.getConfig()), width, height)) {
+		BitmapFactory.Options options = decodeBitmapOptions(filePath);
+		// The byte factor comes from the header-only options, so no pixels are decoded to get it.
+		// The loop shrinks the requested size, not the image, until the estimate is at most
+		// 150 KB, and the reduced request then goes to setSmallBitmap with the same options.
+		int fact = getBytesPerPixel(options.inPreferredConfig);
+		while (!isSmallBitmap(fact, width, height)) {
 			width = (int) (width * SCALE_RATE);
 			height = (int) (height * SCALE_RATE);
 		}
-		return setSmallBitmap(filePath, width, height);
+		return setSmallBitmap(filePath, options, width, height);
 	}
 
 	/**
@@ -165,7 +166,7 @@
 			height = height * SCALE_RATE;
 		}
 		
-		bitmap = setSmallBitmap(filePath, (int)width, (int)height);
+		bitmap = setSmallBitmap(filePath, options, (int)width, (int)height);
 		// The decode is rotated by the file's recorded angle, so the logged FINAL size is measured
 		// after rotation.
 		int degrees = ImageUtil.readPictureDegree(filePath);
@@ -216,7 +217,7 @@
 			height = height * SCALE_RATE;
 		}
 		
-		bitmap = setSmallBitmap(filePath, (int)width, (int)height);
+		bitmap = setSmallBitmap(filePath, options, (int)width, (int)height);
 		
 		Log.d("BITMAP", "FINAL=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
@@ -242,7 +243,7 @@
 			height = height * SCALE_RATE;
 		}
 		
-		bitmap = setSmallBitmap(filePath, (int)width, (int)height);
+		bitmap = setSmallBitmap(filePath, options, (int)width, (int)height);
 		int degrees = ImageUtil.readPictureDegree(filePath);
 		bitmap = ImageUtil.postRotate(bitmap, degrees);
 		Log.d("BITMAP", "FINAL=" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -390,13 +391,24 @@
 	 */
 	public static Bitmap setSmallBitmap(String filePath, int reqWidth,
 			int reqHeight) {
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;// 解析bouds（裁减），返回空的bitmap，但是可以获得图片大小。 
-		// The first pass fills in outWidth and outHeight without allocating pixels. The same
-		// options object is reused, so inJustDecodeBounds must be turned off before the real
-		// decode.
-		BitmapFactory.decodeFile(filePath, options);
+		// The first pass fills in outWidth and outHeight without allocating pixels.
+		return setSmallBitmap(filePath, decodeBitmapOptions(filePath),
+				reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the file with bounds that were already read, so the header is not parsed again.
+	 * 
+	 * @param filePath
+	 * @param options result of decodeBitmapOptions for the same file; it is modified here
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap setSmallBitmap(String filePath,
+			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// The options object from the bounds pass is reused, so inJustDecodeBounds must be turned
+		// off before the real decode.
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
